Tapping a row in the device tree while its list is being refreshed can go wrong. A device tap can expand a different device or crash if the list has become shorter. A channel tap can pass the click listener an index of -1. A tap on a row that no longer matches the current list should be ignored, and should not cause the user's next tap to be throttled.

The device row's click handler works with two views of the same row. The online check reads `info`, the node bound to the row, while the toggle goes through `nodes.get(position)`, with the position captured at bind time. The comment there relies on every row being rebound after a full refresh, and that is true once the rebind has happened. RecyclerView only rebinds on its next layout pass, though, so for a short while an old row with its old listener can still be tapped. `DeviceSearchFragment` hands the adapter new data through `setData` and also builds it from a list it holds, so the contents can probably change while rows are on screen.

Take an online, collapsed device C bound at position 2. If the list now holds a single device, a tap today evaluates `nodes.get(2)` and throws IndexOutOfBoundsException. If it now holds X, Y, Z, the tap flips Z, which the user never touched. The channel handler doesn't crash by itself, but after a full refresh and before the next layout `getAdapterPosition()` returns `NO_POSITION`, so the listener receives the channel with index -1. Any listener that uses that index for a lookup fails far from the cause.

Both handlers need the same answer: does this row still stand for the node it was bound to? I put that in one small private lookup, which takes the holder's position at tap time and accepts it only if it lies inside `nodes` and the entry there is the very same object. In the example, C's row gives `NO_POSITION` for both lists and the tap does nothing. A channel still sitting at position 4 gives 4, and the listener gets 4 as it does now. I compare by identity because a replaced node with an equal id may carry a different state, and the row is about to be rebound to it anyway. Testing only for `NO_POSITION` would be shorter, but it misses a list whose contents were changed before the adapter was notified, when the holder still reports its old position.

Simply toggling `info` without any check would avoid the crash too, but it could flip a node that is no longer on screen and redraw for nothing. Once the check passes, `info` and the list entry are the same object, so the toggle can use `info` directly. The check goes before `Throttle.isCalledWithin(500L)`: that call probably records the tap, and an ignored one should not swallow the retry that follows. The offline toast stays first in both handlers, so an offline row still answers as it does today.

A test should bind a device row, replace the data with a shorter list and click before layout, expecting no exception and no changed expanded flag. The same for a channel row should expect no listener call. A settled row should still toggle, or report its real index.

@@ -175,15 +175,19 @@
                     return;
                 }
 
+                // Checked before the throttle, so an ignored tap does not block the next one.
+                if (findCurrentPosition(holder, info) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (Throttle.isCalledWithin(500L)) {
                     return;
                 }
 
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // so each visible row gets a new listener with its current position. Example:
-                // tapping a collapsed online device at position 2 sets its flag to true, and the
-                // rebind of row 2 shows its channel list.
-                nodes.get(position).setExpands(!nodes.get(position).isExpands());
+                // info is still the node in the list at this row. Example: tapping a collapsed
+                // online device at position 2 sets its flag to true, and the rebind of row 2 shows
+                // its channel list.
+                info.setExpands(!info.isExpands());
                 notifyDataSetChanged();
             });
 
@@ -232,16 +236,33 @@
                     return;
                 }
 
+                // The index is the row's current adapter position in nodes, read at tap time.
+                int index = findCurrentPosition(holder, info);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (Throttle.isCalledWithin(500L)) {
                     return;
                 }
 
                 if (listener != null) {
-                    // The index is the row's current adapter position in nodes, read at tap time.
-                    listener.onNodeClick(info, holder.getAdapterPosition());
+                    listener.onNodeClick(info, index);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row's position in nodes, or NO_POSITION when the row is waiting to be rebound or
+     * the list no longer holds the bound node there.
+     */
+    private int findCurrentPosition(NodeHolder holder, TreeNode boundNode) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= nodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return nodes.get(current) == boundNode ? current : RecyclerView.NO_POSITION;
     }
 
     @NonNull
